When an IF node is built from the parser's raw values, two things can go wrong without a trace. A condition object that is neither an expression nor a trigger UPDATE() column list is silently dropped, so the node ends up with no condition. A missing THEN statement only shows up later as a failure far from the cause. An out-of-range statement type is also accepted without comment. I want these situations reported through standard Java logging, plus optional detail on how each IF node was put together. Grammar problems should then be traceable without a debugger, while what the node stores and returns stays the same.

The node's `init` takes three untyped objects: the condition, the THEN statement and the optional ELSE statement. It sorts the condition with two `instanceof` checks. A `TMssqlCreateTriggerUpdateColumnList` goes into `updateColumnList`, and a `TExpression` goes into `condition`. Anything else falls through both branches and is discarded. Nothing records that this happened, so a grammar action that hands over the wrong kind of object yields an IF node whose condition is simply null. Both statement arguments then pass through `asStatementSqlNode`, which keeps null as null and wraps any non-wrapped statement in a fresh `TStatementSqlNode`.

This matters because of how the SQL Server side consumes the node. `TMssqlIfElse` reads `getCondition()` and `getUpdateColumnList()` straight into its own fields. It then calls `getStmtSqlNode().doParse(...)` with no null check. If the grammar ever passes a null THEN statement, the failure appears in the statement class as a NullPointerException, a step removed from the point where the bad input arrived. A dropped condition is worse, because nothing fails at all: the IF statement just has no condition.

`setStmtType` has the same gap. The field documents only two meanings: 1 for a plain IF condition and 2 for IF UPDATE(column) inside a trigger. The setter stores any int it receives. That value flows into `TMssqlIfElse` through `getStmtType()`, so a wrong number there silently changes how the statement is read.

The file uses no logging today. The project seems to have no logging dependency of its own, since nothing here imports one. I am therefore using `java.util.logging` from the standard library, with one static `Logger` named after the class. That puts the output under the usual JUL configuration, where users can switch it on or off by logger name, and adds no dependency. An exception for the unknown-type case is the alternative the code almost invites, but it would change behaviour that callers rely on today. The task is to make the current behaviour visible, not to reject input. Every value stored, every getter result and the visiting order in `acceptChildren` stay exactly as they are.

In `init` I add a third branch for a non-null condition of an unexpected type. It logs a WARNING naming the runtime class and still leaves both fields untouched. A null condition gets only a FINE message, because that may be a legitimate shape for some callers. A null `stmt` gets a WARNING, since the SQL Server consumer cannot cope with it. After both statements are wrapped, a FINE summary of the node's shape is logged, behind an `isLoggable` check so the string is built only when someone is listening.

The summary comes from a small private helper, `describeShape`. It lists `stmtType` and which of the seven parts are present. I keep it private so the node's public surface does not grow. It reports only presence and not counts, because the list node types are used elsewhere through `getStatementSqlNode(i)`, and I do not want to rely on a size method I have not checked. Placing it near `accept` keeps it next to the other code that walks the same fields.

In `asStatementSqlNode` I log at FINER when a raw statement gets wrapped, with the wrapped object's class name. That is the most detailed level here, because it fires for nearly every IF that carries a bare statement. It only helps when tracing which grammar actions produce unwrapped statements. The guard avoids string concatenation when FINER is off. The Javadoc of that helper and of `init` is updated so the comments now mention the logging and say that an unexpected condition type is ignored and reported.

`setStmtType` logs a WARNING when the value is neither 1 nor 2 and then stores it anyway, so a caller that sets some other number keeps its current result. I deliberately do not check whether type 2 comes with an `updateColumnList`. The parser probably calls `setStmtType` after `init`, but I have not verified that order. A consistency check run in the wrong order would warn about perfectly good nodes.

Here are two examples. Suppose `init(expr, stmt, null)` is called, where `expr` is a `TExpression` and `stmt` is a raw statement. Under the present code, `condition` becomes `expr`, `stmtSqlNode` wraps `stmt`, `elseStmtSqlNode` is null, and nothing is logged. Under the new code the fields are identical. With FINER enabled the log shows the wrapping of `stmt`'s class and then "IF node initialised: stmtType=1, condition, statement". Now suppose `init("x", null, null)` is called. Today both `condition` and `updateColumnList` stay null, `stmtSqlNode` is null, and the first sign of trouble is the NullPointerException inside `TMssqlIfElse`. With the new code the fields are still all null. The log, however, carries a WARNING that a condition of type java.lang.String was ignored and a second WARNING that no THEN statement was given. Likewise, `setStmtType(5)` still stores 5 and additionally warns that 5 is not 1 or 2.

A test for this should attach a handler to the class's logger and capture records. It should check that a string condition produces exactly one WARNING mentioning java.lang.String while `getCondition()` and `getUpdateColumnList()` both return null. It should check that a null statement produces a WARNING. It should check that well-formed input produces no WARNING at all, and that `setStmtType` with 1 or 2 is silent while 3 warns and `getStmtType()` returns 3. With FINE enabled, the summary for a trigger-style node should list "update column list" and not "condition".

@@ -1,12 +1,17 @@
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.nodes.mssql.TMssqlCreateTriggerUpdateColumnList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IF condition statement [ELSE statement] (SQL Server), or IF ... THEN ... ELSEIF ... ELSE ...
  * END IF with statement lists (MySQL).
  */
 public class TIfSqlNode extends TParseTreeNode {
+    private static final Logger LOGGER = Logger.getLogger(TIfSqlNode.class.getName());
+
     /**
      * 1: IF condition, 2: IF UPDATE(column) inside a trigger
      */
@@ -21,7 +26,8 @@
 
     /**
      * The condition (or the UPDATE(column) list), the THEN statement and the ELSE statement, which
-     * is null when there is no ELSE.
+     * is null when there is no ELSE. A condition of any other type is ignored and reported as a
+     * warning, as is a missing THEN statement; the resulting shape of the node is logged at FINE.
      */
     @Override
     public void init(Object condition, Object stmt, Object elseStmt) {
@@ -29,16 +35,31 @@
             updateColumnList = (TMssqlCreateTriggerUpdateColumnList) condition;
         } else if (condition instanceof TExpression) {
             this.condition = (TExpression) condition;
+        } else if (condition != null) {
+            LOGGER.log(Level.WARNING, "IF condition of unexpected type {0} is ignored",
+                    condition.getClass().getName());
+        } else {
+            LOGGER.fine("IF node initialised without a condition");
+        }
+        if (stmt == null) {
+            LOGGER.warning("IF node initialised without a THEN statement");
         }
         stmtSqlNode = asStatementSqlNode(stmt);
         elseStmtSqlNode = asStatementSqlNode(elseStmt);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IF node initialised: " + describeShape());
+        }
     }
 
     /**
-     * A statement node that is not yet wrapped gets its TStatementSqlNode here.
+     * A statement node that is not yet wrapped gets its TStatementSqlNode here; the wrapping is
+     * logged at FINER.
      */
     private static TStatementSqlNode asStatementSqlNode(Object stmt) {
         if (stmt == null || stmt instanceof TStatementSqlNode) return (TStatementSqlNode) stmt;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrapping " + stmt.getClass().getName() + " in a TStatementSqlNode");
+        }
         TStatementSqlNode stmtNode = new TStatementSqlNode();
         stmtNode.init(stmt);
         return stmtNode;
@@ -52,6 +73,9 @@
     }
 
     public void setStmtType(int stmtType) {
+        if (stmtType != 1 && stmtType != 2) {
+            LOGGER.log(Level.WARNING, "Unknown IF statement type {0}, expected 1 or 2", stmtType);
+        }
         this.stmtType = stmtType;
     }
 
@@ -83,6 +107,22 @@
         return elseIfList;
     }
 
+    /**
+     * A one-line summary of the statement type and of which parts of the IF node are present,
+     * for log output.
+     */
+    private String describeShape() {
+        StringBuilder sb = new StringBuilder("stmtType=").append(stmtType);
+        if (condition != null) sb.append(", condition");
+        if (updateColumnList != null) sb.append(", update column list");
+        if (stmtSqlNode != null) sb.append(", statement");
+        if (elseStmtSqlNode != null) sb.append(", else statement");
+        if (thenStmts != null) sb.append(", then statements");
+        if (elseIfList != null) sb.append(", elseif list");
+        if (elseStmts != null) sb.append(", else statements");
+        return sb.toString();
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
